Today the app keeps asking the session to raise the user's hand even after the session has reported that raising is not allowed. The request goes out regardless. Any failure is only reported as non-fatal, and the caller gets no signal, so a view that already shows the hand going up is never corrected.

Once the session has said raising is disallowed, a raise request should not be sent. Listeners should instead be told again that raising is unavailable, so the UI can fall back to its disabled state. Lowering a hand must keep working in every case, and behaviour before the first capability report should not change.

The delegate already hears about the raise-hand capability. The "canRaiseHand" listener receives a boolean, copies it into the hand-raise model and posts a CanRaiseHandChangedEvent. raiseHand never looks at that value, though. It calls handRaise.raiseHand(raise) inside a try block. If that throws, it sends a non-fatal report and swallows the exception. So after the session has said "no", a tap on the raise button still reaches the session. What the session does with it is up to the session: it probably ignores or rejects it. Either way the caller hears nothing back, so a control that flipped optimistically stays flipped.

The cause is simply that the delegate keeps no record of the capability. It passes the value straight through to the model and the bus. The interface exposes only setup and raiseHand, and I don't want to depend on model getters I'd have to look up. So I'll keep the last reported capability in a field on the delegate itself, set in the same listener that already updates the model. The field is a Boolean, not a boolean, so that "no report yet" stays distinct from "reported false". Session events probably arrive on a different thread from the UI calls into raiseHand, so I'll make it volatile to keep the latest value visible. A single reference write needs nothing stronger.

The rule sits in a small private helper, isRaiseBlocked. A request is blocked only when it asks to raise and the recorded capability is exactly Boolean.FALSE. Lowering always passes. A hand raised before the capability was withdrawn still needs a way down, and that request costs nothing to forward. A null capability also passes. This keeps today's behaviour before the first event exactly as it is, so the new behaviour can't lock anyone out when the session is slow to report.

For a blocked request, raiseHand returns before the try block. It posts a CanRaiseHandChangedEvent(false), a signal subscribers already understand, so whatever renders the raise control can re-read the state and disable itself. I considered posting a HandRaiseChangedEvent(false) instead. That would claim something about the hand's real state which the delegate doesn't know: the hand may have been raised before the capability dropped. Re-announcing the capability states only what the delegate actually knows. I also leave the model alone in this path, because it already holds the capability from the listener.

Two examples. Suppose the session has emitted "canRaiseHand" with false, and the user calls raiseHand(true). Today that reaches handRaise.raiseHand(true), and at most a non-fatal report is produced. With the change, handRaise is not called, nothing is reported, and the bus receives one CanRaiseHandChangedEvent carrying false. Now suppose the user calls raiseHand(false) in the same state, or calls raiseHand(true) before any capability event has arrived. In both cases the call reaches handRaise.raiseHand exactly as now, including the catch-and-report path.

Edge cases: the capability can flip back to true later. The listener overwrites the field, so later raise requests flow again without any extra handling. The receiveToggleHand listener is untouched, so model updates, HandRaiseChangedEvent posts and the raised-only telemetry all behave as before. The constructor signature doesn't change, so the session module keeps building the delegate the same way.

The class comment says raiseHand forwards the user's request to the session. That is no longer the whole story, so I'll extend it to mention the dropped raise and the re-posted capability. I'll also put a short comment on the new field saying it stays null until the first report.

A test should pin down four cases. First, with a false capability emitted, raiseHand(true) never calls IRaiseHand.raiseHand and posts a CanRaiseHandChangedEvent with false. Second, raiseHand(false) is forwarded in that state. Third, before any capability event, raiseHand(true) is forwarded. Fourth, after a false then a true capability event, raiseHand(true) is forwarded again and nothing extra is posted.

@@ -1,7 +1,9 @@
 /*
  * Bridges the session's raise-hand feature to the app. setup subscribes to two session events,
  * mirrors them into the hand-raise model and posts a bus event for each change, while raiseHand
- * forwards the user's own request to the session. setup must run before raiseHand, since it
+ * forwards the user's own request to the session. Once the session has reported that raising is
+ * not allowed, a request to raise is dropped and the capability is posted again instead; lowering
+ * is always forwarded. setup must run before raiseHand, since it
  * fetches the raise-hand object that raiseHand calls. Only toggles for this client's own
  * participant id update the model, and telemetry fires only when that hand goes up.
  */
@@ -22,6 +24,8 @@
 public class HandRaiseDelegate implements IHandRaiseDelegate {
     private ISession session;
     private IRaiseHand handRaise;
+    // Last capability reported by the session; null until the first "canRaiseHand" event arrives.
+    private volatile Boolean canRaiseHand;
 
     private SessionEventBuilder sessionEventBuilder;
     private IHandRaiseModel handRaiseModel;
@@ -49,6 +53,7 @@
             @Override
             public boolean run(Object... args) {
                 boolean capability = (boolean) args[0];
+                canRaiseHand = capability;
                 handRaiseModel.setCanRaiseHand(capability);
                 bus.post(new CanRaiseHandChangedEvent(capability));
                 return false;
@@ -82,6 +87,13 @@
 
     @Override
     public void raiseHand(boolean raise) {
+        if (isRaiseBlocked(raise)) {
+            // The session has said raising is not allowed right now, so the request is not sent.
+            // The capability is posted again so that any view that already showed the hand going
+            // up can fall back to its disabled state.
+            bus.post(new CanRaiseHandChangedEvent(false));
+            return;
+        }
         try {
             handRaise.raiseHand(raise);
         } catch (Exception e) {
@@ -95,4 +107,13 @@
         }
     }
 
+    /**
+     * Lowering is always allowed so a hand raised before the capability was withdrawn can still be
+     * put down. Raising is blocked only once the session has reported that it is not allowed;
+     * before the first report the request is forwarded as before.
+     */
+    private boolean isRaiseBlocked(boolean raise) {
+        return raise && Boolean.FALSE.equals(canRaiseHand);
+    }
+
 }
